Interaction events carry only the most recent memory sample, so a spike in process memory that rises and falls between two events leaves no trace in the metrics. We want an opt-in "memoryPeak" switch in the "monitorMetrics" configuration section. When it is on, each event that carries metrics also reports, under the data key "memoryPeak", the highest used memory in bytes sampled since the previous such event. With no new sample, it reports the latest known value; before any sample exists, the key is absent. The switch is off by default, and events then look exactly as today.

The memory task builds a fresh snapshot on each run and swaps it into the shared reference. processEvent then takes whatever snapshot is there and passes its level, used and free values to the MetricsEvent. Each run therefore overwrites the previous one completely, and a reading that no event happens to look at in time is simply lost. For free memory or the device total that is acceptable, but for the used value the short-lived high point is often the interesting part.

Take three runs between two events, with used values of 90,000,000, 240,000,000 and 110,000,000. Under the present lines the second event carries 110,000,000 and nothing hints that the process more than doubled its footprint in between. With the switch on, the same event still has 110,000,000 as its used value and additionally has "memoryPeak" at 240,000,000. An event that follows at once, before another run, finds nothing newly recorded and reports 110,000,000 for both.

I want the window to run from one event to the next rather than from the last configuration. A maximum since configuration can only climb, so after one large spike every later event would repeat the same number and say nothing about its own interaction. That means the act of attaching the peak also has to clear it. This is a different contract from the snapshot, which processEvent only reads, so the peak should live in its own field instead of becoming a fourth member of MemoryState. Adding it there would also change a public constructor that other code may use.

Because one thread records and another takes and clears, the two operations must not interleave. Recording is a compare followed by a store, and without protection a clear could land between them and have its effect overwritten or missed. An atomic integer with a compare-and-set loop would do, but two small synchronized methods say the same thing more plainly. The lock is held for one comparison and one assignment at most, so an event never waits for the sampling itself, which happens before recordPeak is called.

The order inside the memory task matters a little. I record the peak before publishing the snapshot. If an event arrives between the two steps, it takes the new high value along with the older snapshot, and the following event starts from a clean window. The other way round, an event could already report the new value through the snapshot, and the late recording would then leak that same value into the next event, even if later samples are much lower.

processEvent combines the taken peak with the used value of the snapshot it has just read and keeps the larger. This covers the event that has no new sample behind it, since takePeak returns -1 there and the snapshot wins. It also guarantees that the reported peak is never below the used value sent on the same event, which a consumer would otherwise have to treat as a contradiction.

Before the first sample both numbers are -1, so the larger is -1 as well. The ordinary memory fields do carry -1 in that state, but an optional key has no need for a marker, so I leave it out unless the value is above ZERO. The same rule handles a configuration where "memoryPeak" is on but "memory" is off: the sampler is not scheduled, nothing is recorded, and the key stays away instead of reporting something meaningless.

The switch must default to off, both in the constructor and when the key is missing from the section. The neighbouring memory and battery switches default to on, but they describe data that events already carry. This one adds a key to what is sent, and whoever consumes the events should ask for it. The constructor comment speaks of all three switches starting on, which stops being accurate with a fourth, so it has to name the ones it means.

profile resets the snapshot to -1 whenever the samplers are rescheduled, and the peak has to be dropped at the same point. Otherwise a high value from before a configuration change could surface on the first event after it. onConfig reads the new switch ahead of its call to profile, so the change applies from the first sample of the new schedule. The peak is still only the highest sampled value; with a period of 3000 a very brief spike can fall between two runs, and I leave that cadence alone.

A test should pin down several things: the three-sample sequence yields 240,000,000 and then 110,000,000 on an immediate second event; no key appears before the first sample; a call to profile discards an earlier high value; and with the switch absent the data has no "memoryPeak" at all. It is also worth checking that a Debug trigger, which passes through without metrics, does not use up the peak meant for the next real event.

@@ -5,7 +5,8 @@
  * task types, resets the shared memory snapshot to -1 values and schedules the enabled samplers
  * again. The memory task writes the snapshot into the AtomicReference and processEvent only reads
  * it, so events handled before the first sample carry -1 in every memory field. Debug triggers
- * pass through without metrics.
+ * pass through without metrics. With the "memoryPeak" switch on, each event also carries the
+ * highest used value sampled since the previous event, which processEvent takes and clears.
  */
 package com.soltefen.mobile.interceptors;
 
@@ -106,14 +107,22 @@
     public Boolean cpuEnabled;
     public Boolean memoryEnabled;
     public Boolean batteryEnabled;
+    public Boolean memoryPeakEnabled;
+    /**
+     * Highest used value sampled since an event last took it, or -1 when there is none. Only
+     * recordPeak and takePeak touch it, both under the lock of this object.
+     */
+    private int memoryPeak = -1;
     public final CpuProfiler settings;
     public final FeatureFlags config;
 
     public MetricsProcessor(ServiceRegistry reg, CpuProfiler settings) {
         super(reg);
-        // All three switches start on, so a profile call before any config schedules both samplers
-        // and processEvent adds CPU and battery data.
+        // The CPU, memory and battery switches start on, so a profile call before any config
+        // schedules both samplers and processEvent adds CPU and battery data.
         cpuEnabled = memoryEnabled = batteryEnabled = Boolean.TRUE;
+        // The peak adds a key to the event data, so it has to be asked for.
+        memoryPeakEnabled = Boolean.FALSE;
         this.state = new AtomicReference<>(new MemoryState(-1, -1, -1));
         this.settings = settings;
         this.batteryMonitor = (BatteryMonitor) reg.getService(23);
@@ -152,6 +161,8 @@
         profiler.cancel(TaskScheduler.TaskType.ProfileCpu);
         profiler.cancel(TaskScheduler.TaskType.ProfileMemory);
         state.set(new MemoryState(-1, -1, -1));
+        // Drops any peak left from the earlier schedule.
+        takePeak();
         // CPU sampling also needs CpuProfiler.isSupported. The value passed after ZERO works out
         // to 1000 / 4 = 250, a quarter of a second in milliseconds.
         if (cpuEnabled && settings.isSupported() ) {
@@ -176,6 +187,11 @@
                         // Argument order follows the MemoryState fields: total device memory,
                         // native heap free size, then total PSS bytes.
                         final MemoryState s = new MemoryState(readTotalMemory(), Debug.getNativeHeapFreeSize(), getTotalPssBytes());
+                        // Recorded before the snapshot is published, so an event in between cannot
+                        // leave this value behind for the event after it.
+                        if (memoryPeakEnabled) {
+                            recordPeak(s.used);
+                        }
                         state.set(s);
                         LOG.log('d', "calc state=%s", s);
                     }
@@ -209,8 +225,31 @@
         // Battery has no sampler; this flag only decides whether processEvent reads the battery
         // monitor.
         batteryEnabled = metricsBundle.getValue("battery", Boolean.TRUE);
+        // Off unless configured. It relies on the memory sampler, so it adds nothing while memory
+        // is off.
+        memoryPeakEnabled = metricsBundle.getValue("memoryPeak", Boolean.FALSE);
         // Reschedules the samplers so the new switches take effect at once.
         profile();
+    }
+
+    /**
+     * Called by the memory task for each sample while the peak switch is on. The lock makes the
+     * compare and the store one step with respect to takePeak.
+     */
+    private synchronized void recordPeak(int used) {
+        if (used > memoryPeak) {
+            memoryPeak = used;
+        }
+    }
+
+    /**
+     * Returns the highest used value recorded since the last call, or -1 if there is none, and
+     * starts a new window.
+     */
+    private synchronized int takePeak() {
+        final int peak = memoryPeak;
+        memoryPeak = -1;
+        return peak;
     }
 
 
@@ -224,6 +263,15 @@
         // order, which differs from the MemoryState field order.
         final MemoryState result = state.get();
         final MetricsEvent metricsEvent = new MetricsEvent(result.level, result.used, result.free);
+        if (memoryPeakEnabled) {
+            // Without a new sample since the previous event the snapshot value stands in, so the
+            // peak is never below the used value sent with it.
+            final int peak = Math.max(takePeak(), result.used);
+            // Left out until the first sample, when both values are still -1.
+            if (peak > ZERO) {
+                JsonUtils.putSafe(metricsEvent.data, "memoryPeak", Long.valueOf(peak));
+            }
+        }
         if (cpuEnabled) {
             metricsEvent.setCpuUsage(settings.getCpuUsage());
             // cpuTime is added only when positive, so events with no recorded CPU time carry no
